Once a token or payment request has been sent, the caller has no way to withdraw it or to find out whether it is still outstanding. If the user leaves the payment screen or gives up, the gateway's answer still reaches every registered listener later, and the screen may react to a payment it no longer shows. Callers need a way to drop whatever this manager still has in flight, so that no answer from it reaches the listeners, and a way to ask whether a request is still awaiting its answer. Existing sending and resending must behave exactly as today.

Today sendRequest builds a StringRequest, gives it a retry policy built from the timeout, turns caching off, tags it with the manager itself through setTag(this) and adds it to the queue. From then on the request belongs to Volley. Its success or error callback always ends in answer, which hands the result to every listener. Nothing in the class lets a caller stop that. The tag is set, but nothing ever uses it.

The need is concrete for a payment flow. A payment request can take as long as the timeout the caller passes. If the user backs out during that time, the activity or fragment probably removes itself as a listener, but other listeners stay registered. The manager also gives no sign that a request was ever in flight, so a screen cannot tell whether it should show a spinner or offer a resend.

Volley already supports cancellation by tag. queue.cancelAll(this) cancels every request carrying this manager as its tag. Because every request this class sends is tagged with this, the call covers exactly this manager's requests. A cancelled request gets neither its response nor its error delivered, because Volley checks for cancellation again when it delivers on the main thread. So a public cancelRequests that calls queue.cancelAll(this) is all cancellation needs.

I also considered cancelling the previous request inside sendRequest whenever a new one is sent. That would change today's behaviour: two quick sends currently produce two answers, and a caller may rely on that. I leave sendRequest's semantics alone and make cancellation something the caller asks for explicitly.

For the question "is anything outstanding" I keep a plain count, pendingCount. It goes up by one after queue.add. It goes down through a small requestFinished helper, which both onResponse and onErrorResponse call first, before any parsing, so a malformed body still counts as answered. cancelRequests resets the count to zero, since none of the cancelled requests will call back. hasPendingRequest returns whether the count is above zero. A count rather than a boolean or a reference to the last request keeps two overlapping sends right. A single reference would also be awkward: the anonymous listeners cannot refer to the request variable inside its own initializer. requestFinished never lets the count drop below zero. That guards the case where a callback is already on its way when the count is reset, even though Volley's delivery-time check should prevent it. The count is touched from sendRequest and from the callbacks, which run on the main thread as the class comment says, and sendRequest is probably called from the main thread too, so no locking is added. The new methods' comments say they belong on the main thread.

Examples. Under the present lines, a caller sends a payment with a 30000 ms timeout and the user leaves after two seconds. When the gateway replies, every listener still receives the response wrapper, the status and the message, and the caller could not have stopped it. Under the new lines, hasPendingRequest returns true right after sendRequest. After cancelRequests it returns false, and neither the reply nor a timeout error reaches any listener. In a second case, two sendRequest calls in a row give a count of 2. After the first answer arrives the count is 1 and hasPendingRequest is still true. After the second it is false.

Nothing else changes. The URL, the parameters, the retry policy, the messages passed to answer, and the subclasses' requestKind, parseData and deliver all stay as they are. Subclasses probably call answer only through these callbacks, so counting in the callbacks rather than in answer keeps any direct use of answer from disturbing the count. The class comment gains a sentence about cancelling. A test should check three things: cancelRequests before delivery means deliver is never called, hasPendingRequest follows the count across overlapping sends, and an invalid JSON body still clears the pending state.

@@ -23,6 +23,7 @@
  * Sends one kind of request to the card gateway and hands each answer to the listeners on the main
  * thread. Without card data it is the manager's session request for the token; with card data it
  * is the payment. The system property "charge.host" replaces the gateway's scheme, host and port.
+ * Requests still in flight can be cancelled, after which their answers reach no listener.
  */
 public abstract class BasePaymentManager<L> {
     static final String GATEWAY_URL = "https://pec-gateway.example/pec/";
@@ -31,6 +32,7 @@
     final ArrayList<L> listeners = new ArrayList<>();
     String lastToken, lastCardData;
     int lastOrderId;
+    int pendingCount;
 
     BasePaymentManager(Context context) {
         queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -50,6 +52,29 @@
 
     public void removeListener(L listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Cancels every request of this manager that has not been answered yet. Neither its response
+     * nor its error is delivered, so the listeners hear nothing of it. Call on the main thread.
+     */
+    public void cancelRequests() {
+        queue.cancelAll(this);
+        pendingCount = 0;
+    }
+
+    /**
+     * Whether a request of this manager has been sent and is neither answered nor cancelled.
+     * Call on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return pendingCount > 0;
+    }
+
+    void requestFinished() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                requestFinished();
                 try {
                     JSONObject json = new JSONObject(body);
                     JSONObject data = json.optJSONObject("data");
@@ -87,6 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 answer(new PaymentResponseWrapper(null, null), -1, "ارتباط با درگاه برقرار نشد");
             }
         }) {
@@ -99,6 +126,7 @@
         request.setShouldCache(false);
         request.setTag(this);
         queue.add(request);
+        pendingCount++;
     }
 
     void answer(PaymentResponseWrapper response, int errorCode, String message) {
